The rows of the selected content list always have a left margin of 15dp on the first row and 10dp on every other row. A screen that wants the list flush with its edge, or the rows packed tighter, has no way to ask for that. Let whoever creates the adapter choose both values in dp, one for the first row and one for the rest. Screens that express no preference must keep the 15dp and 10dp they get today, and a recycled row must always show the margin that belongs to its current position.

The spacing of this list is decided entirely inside onBindItemViewHolder. When position is 0 the container mLLFmPickOut gets a left margin of 15dp, and in every other case it gets 10dp. Both numbers are literals passed straight to DensityUtils.dpToPixel, and the only constructor takes nothing but a Context, so the code that builds the adapter has no say in them. A screen with its own padding ends up with that padding plus 15dp, and the only ways around it are changing the numbers for everyone or writing a second adapter.

The need is for two values, because the code already makes exactly that distinction: a lead-in for the first row and a gap for the others. A single spacing value would force the two to be equal or leave one of them fixed. I keep the unit as dp, since that is what the present literals mean and what dpToPixel is given. Callers then do not have to convert anything, and the conversion stays at bind time with the stored context, as it is now.

I prefer taking the values at construction over a setter. A setter could be called after rows are already bound, and then the adapter would have to trigger a rebind, with the extra question of whether that call arrives in the middle of a layout pass. Margins look like a property of the screen that hosts the list, not something that changes while it is displayed, so final fields filled by a second constructor are enough. An item decoration on the RecyclerView would be another route, but the margin already lives on the container's layout params here, and the two mechanisms would add up unless the existing one were removed.

The existing one-argument constructor has to stay and mean the same thing. FMAdapter and FMBackAdapter both create the adapter with just a context, and two fragments fetch it back through getAdapter and cast it, so neither the class name nor that signature can move. It delegates to the new constructor with 15 and 10, which become named defaults. Nobody who uses it today sees a different row.

The bind code currently repeats the same steps in both branches, with only the number differing. With configurable values the branch shrinks to choosing a dp amount, so I put that choice in a small private method and let one straight run of code fetch the params, cast them, set the margins and reassign them. The cast to FrameLayout.LayoutParams stays, and so does its requirement on the layout, so a container with another parent type still fails with ClassCastException as before.

Recycling is the case that must not break. The margin has to be written on every bind, not only for the first row, because a holder bound at position 0 can come back at position 3. With the defaults, that holder goes from 15dp to 10dp under the present lines and does the same under the new ones. If the creator passes 0 and 8, position 0 gives 0dp and position 3 gives 8dp, whereas today those positions can only give 15dp and 10dp.

I do not restrict the values. Zero is an obvious request for a flush list, and a negative margin is something Android layout params accept, so rejecting it would be an arbitrary rule. The top, right and bottom margins remain 0, as they are set now. The class comment and the comment about reuse both state the fixed numbers as facts, so they need new wording.

A test should pin the compatible path first: an adapter made with only a context gives the dpToPixel result for 15 at position 0 and for 10 at position 1. A second one should pass two distinct values, such as 0 and 8, which also catches the arguments being swapped. A third should bind one holder at position 0, then at position 3, then at 0 again, and check the left margin each time.

@@ -1,7 +1,8 @@
 /*
  * Lists AdInfo entries as rows of an image and a title, with no header or footer data, on top of
  * RecyclerArrayAdapter. The only per-position difference is the left margin of the row's
- * container: 15dp for the first row and 10dp for all others.
+ * container: 15dp for the first row and 10dp for all others, unless the creator of the adapter
+ * passes its own values.
  */
 package com.evmetro.znj.main.ui.adapter;
 
@@ -23,10 +24,22 @@
 import com.evmetro.znj.advert.model.AdInfo;
 
 public class SelectedContentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, AdInfo, Void, Void> {
+    private static final int DEFAULT_FIRST_MARGIN_DP = 15;
+    private static final int DEFAULT_OTHER_MARGIN_DP = 10;
+
     private Context mContext;
+    private final int mFirstMarginDp;
+    private final int mOtherMarginDp;
 
     public SelectedContentAdapter(Context mContext) {
+        this(mContext, DEFAULT_FIRST_MARGIN_DP, DEFAULT_OTHER_MARGIN_DP);
+    }
+
+    // Both values are left margins in dp: one for the first row, one for every other row.
+    public SelectedContentAdapter(Context mContext, int firstMarginDp, int otherMarginDp) {
         this.mContext = mContext;
+        this.mFirstMarginDp = firstMarginDp;
+        this.mOtherMarginDp = otherMarginDp;
     }
 
     @Override
@@ -44,24 +57,22 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.mItemFmImage.setImageURI(adInfo.getImgUrl());
             myViewHolder.mTvHotLiveTitle.setText(adInfo.getAdTitle());
-            // Both branches set the margin because holders are reused; for example, a holder bound
-            // at position 0 with 15dp and later reused at position 3 goes back to 10dp.
-            if (position == 0) {
-                ViewGroup.LayoutParams params = myViewHolder.mLLFmPickOut.getLayoutParams();
-                // The cast requires the container's parent in fm_pickout to be a FrameLayout, or
-                // it throws ClassCastException.
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                frameParams.setMargins(DensityUtils.dpToPixel(mContext, 15), 0, 0, 0);
+            // The margin is set on every bind because holders are reused; for example, a holder
+            // bound at position 0 and later reused at position 3 must switch to the other margin.
+            ViewGroup.LayoutParams params = myViewHolder.mLLFmPickOut.getLayoutParams();
+            // The cast requires the container's parent in fm_pickout to be a FrameLayout, or
+            // it throws ClassCastException.
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int leftMargin = DensityUtils.dpToPixel(mContext, getLeftMarginDp(position));
+            frameParams.setMargins(leftMargin, 0, 0, 0);
 
-                // Reassigning the params applies the new margin.
-                myViewHolder.mLLFmPickOut.setLayoutParams(frameParams);
-            } else {
-                ViewGroup.LayoutParams params = myViewHolder.mLLFmPickOut.getLayoutParams();
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                frameParams.setMargins(DensityUtils.dpToPixel(mContext, 10), 0, 0, 0);
-                myViewHolder.mLLFmPickOut.setLayoutParams(frameParams);
-            }
+            // Reassigning the params applies the new margin.
+            myViewHolder.mLLFmPickOut.setLayoutParams(frameParams);
         }
+    }
+
+    private int getLeftMarginDp(int position) {
+        return position == 0 ? mFirstMarginDp : mOtherMarginDp;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
